Deciding whether to show an interstitial does more lookups than it needs. The ad-disabled check is called even when a counter has already allowed the ad, and the return-to-main and enter-play attempts ask remote config for the same "pause" flag twice in a row. These checks run during screen transitions, so drop the redundant lookups while keeping every ad decision and analytics call as it is.

Two small predicates feed the ad decisions, and both put the more expensive operand first. `isReturnAdAllowed` calls `Utils.isAdDisabled()` and only then compares `InterstitialAds.failCount` with 2; `isPlayCountReached` does the same before comparing `playCount` with `interstitialOffset`. Because `||` stops at the first true operand, a counter that has already reached its limit saves nothing today: the method call has been made by then. `playCount` is fed by the colouring screen through `setPlayCount`, so a count at or above the offset is probably an ordinary state. Comparing the field first makes the call necessary only when the counter cannot settle the answer.

The second waste is in the return-to-main and enter-play branches. Each is entered only when `RemoteConfig.getBoolean("pause")` is true, and a couple of statements later each asks for the same key again just to fill the second argument of `trackAdCall`. Nothing between the two reads touches that flag: there is a timestamp and an assignment to `interstitialAdId`. The answer is known inside the branch, so I pass `true`. A local holding the flag would work for enter-play, but in the return path the read is the last operand of a short-circuit condition, and hoisting it would make refused attempts pay for a lookup they may skip now. Keeping remote values across calls is also wrong here, since enter-play resets "pause" straight after logging and a remembered value could go stale.

Take `failCount` at 2 with ads not disabled. At present `isReturnAdAllowed` calls `Utils.isAdDisabled()`, gets false, then compares 2 >= 2 and returns true. With the operands swapped it returns true from the comparison alone. With `failCount` at 1 the result is still whatever `Utils.isAdDisabled()` says, at the cost of one call in both versions. Likewise, with the default offset of 3, a `playCount` of 3 passes without the call, while 2 still needs it. For a return attempt that passes its condition, the "pause" lookups go from two to one, and `trackAdCall` receives true either way.

Swapping the operands is safe only if `Utils.isAdDisabled()` is a plain query. Its name suggests so, but that still has to be checked, because any side effect would now be skipped whenever a counter passes. There is also a narrow case where another thread changes "pause" between the two reads: the present code could log false for an attempt it has just accepted, whereas the logged value will now always match the branch taken. The comments on both predicates should describe the new order, so that nobody swaps it back without noticing.

Tests should pin the truth table of both predicates around their limits, 1 and 2 for `failCount`, 2 and 3 for `playCount`, with ads disabled and not disabled. They should also check that an accepted return or enter-play attempt reads "pause" once, still reports true to analytics, and that enter-play still resets the flag afterwards.

@@ -75,18 +75,20 @@
     private static int enterGameCount = 3;
     private static int enterGameMinutes = 5;
     /**
-     * True when Utils.isAdDisabled() is true or InterstitialAds.failCount has reached 2.
+     * True when InterstitialAds.failCount has reached 2 or Utils.isAdDisabled() is true. The
+     * counter is compared first, so the call is made only while it is below 2.
      */
     private static boolean isReturnAdAllowed() {
-        return Utils.isAdDisabled() || InterstitialAds.failCount >= 2;
-    }
-
-    /**
-     * True when Utils.isAdDisabled() is true or playCount has reached interstitialOffset; with the
-     * default offset 3, a playCount of 3 or more passes.
+        return InterstitialAds.failCount >= 2 || Utils.isAdDisabled();
+    }
+
+    /**
+     * True when playCount has reached interstitialOffset or Utils.isAdDisabled() is true. The
+     * count is compared first; with the default offset 3, a playCount of 3 or more passes without
+     * the call.
      */
     private static boolean isPlayCountReached() {
-        return Utils.isAdDisabled() || playCount >= interstitialOffset;
+        return playCount >= interstitialOffset || Utils.isAdDisabled();
     }
     /**
      * Needs InterstitialAds.failCount of at least enterGameCount and lastPromptTime + (now -
@@ -178,7 +180,9 @@
                 && RemoteConfig.getBoolean("pause")) {
             lastAdTime = System.currentTimeMillis();
             AnalyticsTracker.getInstance().interstitialAdId = "return_main";
-            AnalyticsTracker.getInstance().trackAdCall("interstitial", RemoteConfig.getBoolean("pause"));
+            // The condition above has just read "pause" as true, so it is not looked up a second
+            // time for the log.
+            AnalyticsTracker.getInstance().trackAdCall("interstitial", true);
 
             // The follow-up on COMPLETE is posted through runOnUiThread so it runs on the UI
             // thread whichever thread delivers the callback.
@@ -219,7 +223,9 @@
             if(RemoteConfig.getBoolean("pause")){
                 lastAdTime = System.currentTimeMillis();
                 AnalyticsTracker.getInstance().interstitialAdId = "enter_play";
-                AnalyticsTracker.getInstance().trackAdCall("interstitial", RemoteConfig.getBoolean("pause"));
+                // "pause" is known to be true in this branch and is reset only after the log, so
+                // one lookup is enough.
+                AnalyticsTracker.getInstance().trackAdCall("interstitial", true);
                 RemoteConfig.reset("pause");
                 return true;
             }
